The mention list and the link list of a text message fall out of step with the text and at-info they come from. Only parsing from JSON fills the mention list. Messages built locally with mentions, or later changed through the content or at-info setters, keep stale or missing lists. Objects that Gson fills directly have neither list. One unreadable mention entry also stops every later entry from being read. Both lists should always match the current content and at-info, whatever way the message was created. Bad entries should be skipped one at a time.

Today the two transient lists, mAtUsers and mUrls, are plain stored values with plain setters. The only code that derives them is inside the two factory methods. `from` parses the JSON with Gson, then rebuilds the mention list from mAtInfo and the URL list from the content. `obtain` only extracts URLs. Nothing else keeps them in sync. `setContent` changes mContent but leaves mUrls as it was. `setAtInfo` changes mAtInfo but leaves mAtUsers as it was. The getters return whatever happens to be stored.

That gap is concrete in `obtain` with a non-empty mention list. The work goes to AtMessageUtil.fillAtContent, which calls setContent and setAtInfo on the message. Nothing in that path sets mAtUsers, unless fillAtContent also calls setAtUsers, which probably it does not. So a locally composed message with mentions has a JSON at-info but returns null from getAtUsers until it is serialised and read back through `from`. Code that reads getAtUsers and getContent together, as the chat bottom bar does, then gets a list that does not match the text.

The second gap is Gson itself. The class is a plain Gson model with transient fields. Anything that builds a TextMsgContent through Gson without going through `from` gets null for both lists, even though mContent and mAtInfo are filled. The class cannot stop other code from doing that, so the getters should be able to recover on their own.

The third gap is inside the parse loop. The whole loop sits in one try block. The first entry whose value cannot be read as a string throws out of the loop, and every entry after it is lost. Take {"u1":"name1","u2":{"x":1},"u3":"name3"}. `getAsString` on the JsonObject for u2 throws UnsupportedOperationException. The catch prints it, and the list ends up as just AtUser("u1", "name1"). With the new code the same input gives AtUser("u1", "name1") and AtUser("u3", "name3"). JsonObject keeps insertion order, so the order of the remaining users stays as it is in the text.

I want the lists to be derived data in one place, not copied by each factory. So I pull the parsing out of `from` into a private static `parseAtUsers(String)`. I add two small private methods, `refreshAtUsers` and `refreshUrls`, that recompute each list from the current fields. `setAtInfo` calls `refreshAtUsers` after storing the value, and `setContent` calls `refreshUrls`. With that, `from` shrinks to a Gson parse followed by the two refresh calls. `obtain` no longer needs its own `setUrls` line, because both branches go through setContent and setAtInfo, in fillAtContent or directly.

For the Gson-built case I add two transient booleans, mAtUsersResolved and mUrlsResolved. Gson skips transient fields, so they start false. `getAtUsers` and `getUrls` refresh on first use when the flag is still false. The public setAtUsers and setUrls set the flag, and so do the refresh methods, which go through those setters. A null list alone cannot serve as the "not built yet" marker. A null mention list is a legitimate result: at-info of "{}" gives null, and I want to keep that. Without a separate flag, every call on a message without mentions would parse again.

I considered a different design: drop the stored lists and compute them in the getters on every call. That would make setAtUsers and setUrls meaningless, and other code may still call them, so they have to keep working as overrides. The eager-on-set, lazy-on-first-read mix keeps those setters honest. A caller that assigns a list explicitly keeps it until the source field changes again. Caching by comparing the source string was another option. It adds a second copy of every string for no real gain, since all writes to mContent and mAtInfo inside the class already go through setters, except for Gson.

`parseAtUsers` keeps the existing rules where they are already right. A null or short at-info, length 2 or less, gives null, so "{}" and "" still mean no list, exactly as `from` behaves now. For anything longer, the Gson parse sits in its own try. Text that is not a JSON object yields an empty list, which matches today: the old code caught the exception and still assigned the empty list. I also handle the case where Gson returns null, for example at-info "null". Before, that reached `entrySet` and threw a NullPointerException, which the catch turned into an empty list. I return the empty list directly, so the outcome is the same. Each entry then gets its own try around `getAsString`. A failure prints the stack trace, as the file already does, and moves on. Numbers still read as strings, because JsonPrimitive handles that, so valid data gives exactly the same users as before.

Behaviour for the callers I know of stays as it is. `obtain(text.getContent())` followed by setTranslate in the message factory still gets content, "{}" at-info and URLs, and the mention list is still null. `from` on a stored message still gives the same content, at-info and URLs, and the same users for any well-formed at-info. The history utility's setAtInfo call now also builds the mention list as a side effect, and that list is transient, so the JSON it serialises is unchanged. The stored JSON format does not change at all, because the new fields are transient like the two lists.

There is one ordering subtlety. If code calls setAtUsers with a hand-built list and then setAtInfo, the parsed list replaces the hand-built one. I think that is right, because the at-info is the serialised truth. I document it through the header comment, which describes the lists as derived. The other order, setAtInfo then setAtUsers, keeps the explicit list. For fillAtContent this does not matter: it sets the content and then the at-info, and the parse of the at-info it writes gives the users it was given.

Several comments become false and need fixing. The header says `from` rebuilds the lists and `obtain` fills them. The block comment inside `from` describes the old catch behaviour, where users added so far are kept. The `obtain` javadoc says URLs "are then extracted from getContent". The header now says the setters rebuild both lists and the getters build them on first use for Gson-made objects. The per-entry skipping moves into the javadoc of `parseAtUsers`, using the example above. `Set` is no longer used once the loop iterates `obj.entrySet()` directly, so its import goes.

I also check the null-content case. `refreshUrls` uses `getContent()`, which maps null to "", so `setContent(null)` extracts from "" just as `obtain` did before. toString still prints the raw fields. For a Gson-made object that nobody has read yet, it will still show null lists, and I leave that as it is.

A test should pin down several cases. `obtain("see example.org", list with one user)` should give a non-null mention list matching the users passed in. `setContent` on an existing message should change getUrls. `setAtInfo("{\"a\":\"b\"}")` followed by getAtUsers should give one AtUser. `setAtInfo("{}")` should make it null again. A Gson round trip through `new Gson().fromJson` directly should return the same lists from the getters as `from` does. The three-entry example with a nested object should keep u1 and u3. Malformed at-info such as "{oops" should give an empty list rather than null.

All of this stays inside the model's own job of keeping its derived views consistent with its serialised fields. No other class has to change.

@@ -1,10 +1,11 @@
 /*
  * Models a text message that may mention users and contain links. It travels as JSON through Gson,
  * whose keys are the field names mContent, mAtInfo, translate and translateLocal. The mention list
- * and URL list are transient: from rebuilds them after parsing, and obtain fills them when a
- * message is made locally. Mentions are stored in mAtInfo as a JSON object, and each entry becomes
- * one AtUser, with "{}" meaning none. The display getters choose between the original text, the
- * server translation and the manual translation.
+ * and URL list are transient and derived: setAtInfo and setContent rebuild them, from rebuilds them
+ * after parsing, and the getters build them on first use when Gson filled the fields directly.
+ * Mentions are stored in mAtInfo as a JSON object, and each entry becomes one AtUser, with "{}"
+ * meaning none. An entry whose value cannot be read as a string is skipped on its own. The display
+ * getters choose between the original text, the server translation and the manual translation.
  */
 package com.owen.im.internal.model.message;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 使用TextMessage可以对内容进行处理，可以获取文字消息中的链接
@@ -52,54 +52,97 @@
         return obtain(content, null);
     }
 
+    /**
+     * Returns the users mentioned in the at-info. The list is built from the at-info on first use
+     * when no setter has filled it yet, for instance when Gson created this object directly. It is
+     * null when the at-info is "{}", empty or missing.
+     */
     public List<AtUser> getAtUsers() {
+        if (!mAtUsersResolved) {
+            refreshAtUsers();
+        }
         return mAtUsers;
     }
 
     public static TextMsgContent from(String jsonString) {
-        Gson gson = new Gson();
-        TextMsgContent content = gson.fromJson(jsonString, TextMsgContent.class);
-        // A length above 2 skips "{}" and the empty string. For {"u1":"name1"} the loop adds
-        // AtUser("u1", "name1"). If a value cannot be read as a string, the catch prints the
-        // exception and the users added so far are kept. When the check fails, mAtUsers stays
-        // null.
-        if (content.getAtInfo().length() > 2) {
-            //将所有的 @对象全都转换
-            List<AtUser> atUsers = new ArrayList<>();
+        TextMsgContent content = new Gson().fromJson(jsonString, TextMsgContent.class);
+        // Gson writes the fields directly and skips the setters, so both derived lists are rebuilt
+        // here. parseAtUsers describes how the at-info becomes AtUser entries.
+        content.refreshAtUsers();
+        content.refreshUrls();
+        return content;
+    }
+
+    private transient List<AtUser> mAtUsers;
+    private transient List<String> mUrls;
+    // Set once the matching list has been built or assigned; Gson leaves both false.
+    private transient boolean mAtUsersResolved;
+    private transient boolean mUrlsResolved;
+
+    public void setUrls(List<String> urls) {
+        mUrls = urls;
+        mUrlsResolved = true;
+    }
+
+    public void setTranslate(String translate) {
+        this.translate = translate;
+    }
+
+    public void setAtUsers(List<AtUser> atUsers) {
+        mAtUsers = atUsers;
+        mAtUsersResolved = true;
+    }
+
+    /**
+     * Stores the at-info and rebuilds the mention list from it, replacing any list set before.
+     */
+    public void setAtInfo(String atInfo) {
+        mAtInfo = atInfo;
+        refreshAtUsers();
+    }
+
+    private void refreshAtUsers() {
+        setAtUsers(parseAtUsers(mAtInfo));
+    }
+
+    private void refreshUrls() {
+        setUrls(StringUtils.extractUrls(getContent()));
+    }
+
+    /**
+     * Turns the at-info into one AtUser per entry. A length of 2 or less ("{}", "" or null) gives
+     * null. For {"u1":"name1","u2":{"x":1},"u3":"name3"} the result holds AtUser("u1", "name1")
+     * and AtUser("u3", "name3"): the value for u2 cannot be read as a string, so it is reported and
+     * skipped while the later entries are still read. Text that is not a JSON object gives an
+     * empty list.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        if (atInfo == null || atInfo.length() <= 2) {
+            return null;
+        }
+        //将所有的 @对象全都转换
+        List<AtUser> atUsers = new ArrayList<>();
+        JsonObject obj;
+        try {
+            obj = new Gson().fromJson(atInfo, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return atUsers;
+        }
+        if (obj == null) {
+            return atUsers;
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String value;
             try {
-                JsonObject obj = gson.fromJson(content.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> set = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : set) {
-                    String key = entry.getKey();
-                    String value = entry.getValue().getAsString();
-                    atUsers.add(new AtUser(key, value));
-                }
+                value = entry.getValue().getAsString();
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
-            content.setAtUsers(atUsers);
-        }
-        content.setUrls(StringUtils.extractUrls(content.getContent()));
-        return content;
-    }
-
-    private transient List<AtUser> mAtUsers;
-    private transient List<String> mUrls;
-
-    public void setUrls(List<String> urls) {
-        mUrls = urls;
-    }
-
-    public void setTranslate(String translate) {
-        this.translate = translate;
-    }
-
-    public void setAtUsers(List<AtUser> atUsers) {
-        mAtUsers = atUsers;
-    }
-
-    public void setAtInfo(String atInfo) {
-        mAtInfo = atInfo;
+            atUsers.add(new AtUser(entry.getKey(), value));
+        }
+        return atUsers;
     }
 
 
@@ -165,14 +208,18 @@
         }
     }
 
+    /**
+     * Stores the text and rebuilds the URL list from getContent, which gives "" for null content.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        refreshUrls();
     }
 
     /**
      * With a non-empty list, the text and users go to AtMessageUtil.fillAtContent and this method
      * sets neither content nor at-info itself. Otherwise at-info is "{}" and content is the text.
-     * URLs are then extracted from getContent, which gives "" for null content.
+     * Either way the content and at-info setters rebuild the URL list and the mention list.
      */
     public static TextMsgContent obtain(String content, ArrayList<HashMap<String, Object>> atUsers) {
         TextMsgContent textMessage = new TextMsgContent();
@@ -182,11 +229,17 @@
             textMessage.setAtInfo("{}");
             textMessage.setContent(content);
         }
-        textMessage.setUrls(StringUtils.extractUrls(textMessage.getContent()));
         return textMessage;
     }
 
+    /**
+     * Returns the links found in the content, building the list on first use when no setter has
+     * filled it yet.
+     */
     public List<String> getUrls() {
+        if (!mUrlsResolved) {
+            refreshUrls();
+        }
         return mUrls;
     }
 
